The first call into HttpRetrofitManager makes the calling thread, usually the UI thread, pay for building the HTTP client, Gson, Retrofit and the service. Every fetch after that still does its service call there before anything reaches the IO scheduler. We want getDetails, getPicDetails and getWords to return quickly, with all of that preparation done in the background. Results should still arrive on the main thread, and a failed request should still be tried at most twice. It is acceptable that a failure while preparing a request reaches the observer's onError instead of being thrown at the caller.

The fetch methods look asynchronous, but only the network part is. Touching the object runs its initialisation, which creates the OkHttpClient, the Gson instance, the Retrofit instance and finally the TaoBaoService proxy, all on whichever thread gets there first. Since results are delivered through AndroidSchedulers.mainThread(), callers are probably activities or fragments, so that thread is most likely the one drawing the screen.

The second cost recurs. Each fetch evaluates taoService.getDetails(id), or its sibling, as an ordinary argument before toSubscribe is entered. subscribeOn(Schedulers.io()) moves the subscription, not the call that produced the Observable. Retrofit reads a service method's annotations and picks its converter and call adapter by reflection the first time that method is invoked, so the first getDetails, the first getPicDetails and the first getWords each pay for it on the caller's thread. Later calls still go through the proxy there, which is cheaper but equally needless.

Making retrofit and taoService lazy is necessary but not enough. If the fetch methods kept evaluating the service call eagerly, the first one would simply trigger the same construction on the same thread, a moment later. The service call itself has to wait for subscription. So toSubscribe takes a function that produces the Observable and wraps it in Observable.defer, ahead of subscribeOn. The function then runs on an IO worker, and the lazy properties are first read there. I could put a defer in each of the three fetch methods, but doing it once in toSubscribe means a new fetch method gets the right behaviour without anyone remembering. Warming the client up from some startup hook is another option, but it would need cooperation from elsewhere and would still leave the per-call work on the caller.

Take a cold start with getDetails(observer, "123"). Today the calling thread builds the client with its 10 second connect timeout, creates the service, parses getDetails, and only then subscribes. With the new shape it creates a small lambda and the Rx chain, schedules the work and returns; the worker builds retrofit, then taoService, then calls getDetails("123"). If getWords(observer, "456") follows, today its parsing happens on the caller, while afterwards it happens on a worker that finds the service already built.

Retry has to keep its meaning. retryCount is 1, so a request that fails twice reaches onError after two attempts. I keep retry(retryCount) on the service Observable inside the function, which leaves the resubscription at the same level as now: a second attempt resubscribes the Observable Retrofit returned and does not repeat the service call.

Concurrency needs a thought because first use now happens on IO workers, and two fetches can start together. Kotlin's default lazy mode is synchronized, so one worker builds and the other waits for the same instance; there is still one client and one connection pool. I don't want the unsynchronized mode here, since the saving would be negligible and it could produce two clients. The wait lands on a background thread, which is the point.

One difference is visible to callers. If building the client or invoking the service method throws, today the exception surfaces at the call site, or as a failed object initialisation. Inside defer it goes to the observer's onError, apart from errors RxJava treats as fatal. That suits an API that already reports failures through an Observer, and a failed lazy build is tried again on the next request. onSubscribe still runs on the calling thread, because subscribeOn hands over its disposable before scheduling.

A test should replace the IO scheduler with a TestScheduler and the main thread scheduler with an immediate one, call a fetch, and check that no service work has happened until the scheduler is triggered. It should also pin two attempts before onError, and one shared service when two first fetches overlap. The comments describing initialisation order stop being true, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit client and TaoBaoService when the object is first accessed. It then
+ * Builds one shared Retrofit client and TaoBaoService when the first request runs, and
  * offers three fetch methods. Each wraps a service Observable with a retry, runs the request on
  * the IO scheduler and delivers the result to the caller's Observer on the Android main thread.
- * The two init blocks and the property initializers run in source order, so retrofit is assigned
- * before the second block creates taoService.
+ * The client and the service are lazy and only read inside the deferred source in toSubscribe, so
+ * neither their setup nor the service call itself takes time on the calling thread.
  */
 package com.lanretra.tao.module
 
@@ -32,10 +32,9 @@
     private var DEFAULT_TIMEOUT = 10
 
     private var instance: HttpRetrofitManager? = null
-    private lateinit var retrofit: Retrofit//初始化只执行一次
-
-
-    init {
+    //初始化只执行一次
+    // lazy is synchronized, so first requests that overlap still share one client.
+    private val retrofit: Retrofit by lazy {
         //自定义OkHttpClient
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(LoggerInterceptor(true))
@@ -46,7 +45,7 @@
         // them.
         val gson = GsonBuilder().serializeNulls().create()
         //创建Retrofit
-        retrofit = Retrofit.Builder()
+        Retrofit.Builder()
             .client(builder.build())
             .addConverterFactory(ToStringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -59,14 +58,20 @@
      * before onError reaches the observer.
      */
     private var retryCount: Long = 1
-    private lateinit var taoService: TaoBaoService
+    //创建Service
+    private val taoService: TaoBaoService by lazy {
+        retrofit.create(TaoBaoService::class.java)
+    }
 
     /**
-     * RxJava2+Retrofit的异步模型：传入Observerable,订阅一个Observer
+     * RxJava2+Retrofit的异步模型：传入创建Observable的函数,订阅一个Observer
+     *
+     * request is deferred until subscription, so it runs on the IO thread, not on the caller's.
      */
-    private fun <T> toSubscribe(observable: Observable<T>, observer: Observer<T>) {
+    private fun <T> toSubscribe(observer: Observer<T>, request: () -> Observable<T>) {
         //在IO线程请求网络
-        observable.subscribeOn(Schedulers.io())
+        Observable.defer<T> { request() }
+            .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             //在主线程
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,25 +84,13 @@
      * @param observer
      */
     fun getDetails(observer: Observer<DetailsEntity>, id: String) {
-        val observable  =
-            taoService.getDetails(
-                id
-            ).retry(retryCount)
-        toSubscribe(observable, observer)
+        toSubscribe(observer) { taoService.getDetails(id).retry(retryCount) }
     }
     fun getPicDetails(observer: Observer<PicDetails>, id: String) {
-        val observable  =
-            taoService.getPicDetails(
-                id
-            ).retry(retryCount)
-        toSubscribe(observable, observer)
+        toSubscribe(observer) { taoService.getPicDetails(id).retry(retryCount) }
     }
     fun getWords(observer: Observer<SearchWord>, id: String) {
-        val observable  =
-            taoService.getWord(
-                id
-            ).retry(retryCount)
-        toSubscribe(observable, observer)
+        toSubscribe(observer) { taoService.getWord(id).retry(retryCount) }
     }
 
     /**
@@ -118,14 +111,4 @@
             return result.data
         }
     }
-    /**
-     * Must stay below the first init block, because retrofit is a lateinit that is only assigned
-     * there.
-     */
-    init {
-        //创建Service
-
-        taoService =
-            retrofit.create(TaoBaoService::class.java)
-    }
 }
